There is no way to log a message together with an exception. Passing a Throwable to error, warn, info or debug logs only its stack trace, and passing text logs only the text. So code that wants to say what failed and also show why has to write two separate log entries. Those entries can be split apart or interleaved with other output. Callers should be able to pass a descriptive message and an exception in one call at any level, and get a single entry with the text followed by the stack trace. Every existing one-argument call should behave exactly as it does today.

Today each level method takes a single Object. When that object is a Throwable, printLog builds the usual "Line:..., Method:... " prefix and appends a newline and Log.getStackTraceString of it. Any other object is appended as text, or as the array summary for arrays. So one call yields either context or a trace, never both. The output method even has a Throwable parameter, but printLog always passes null into it. It looks like the idea was planned and never wired up.

Take a caller like the player view, which logs Logger.warn(e) inside a catch block. To say which channel failed, it would need Logger.warn("...") followed by Logger.warn(e). That makes two Log.println calls, with the prefix repeated. Nothing guarantees the two entries stay next to each other in logcat. I want Logger.warn("channel failed", e) to be a single entry.

I plan to give each level method a two-argument form taking (Object message, Throwable tr). The existing one-argument method becomes a one-line delegation with null. The JSON conversion, the enabled flag and the levelMask bit test then live in one place per level, and nothing is duplicated. The two-argument form calls a new printLog(int level, Object message, Throwable tr). That method holds the current formatting body and appends "\n" plus the stack trace of tr when tr is not null. The existing printLog(int level, Object message) stays public with the same signature and just forwards with null, so anything that calls it keeps working. printLog now hands tr to output instead of the literal null. output still only prints the message, which already carries the trace, so the logcat text does not depend on that parameter.

I considered an alternative: keeping the level methods separate and copying the body into each overload. That would double four nearly identical blocks, so delegation is cleaner. Another option would be for the caller to pass an Object[] holding message and exception. But printLog already gives arrays their own meaning, a type name, the length and the first element. Overloading that shape would be confusing, and it would change what array callers see today.

The stack walk is the delicate part. getCallerInfo starts at index 3 and then skips every frame whose class name equals tag. Consider Logger.info("x") under the new code. Frame 0 is getCallerInfo, 1 is the three-argument printLog, 2 is info(Object, Throwable), 3 is info(Object), and 4 is the caller. Index 3 is a Logger frame, so the name check skips it and frame 4 is reported. That is the same caller, method and line as today. A direct call to info(msg, e) puts the caller at index 3, which is exactly right. infoEmpty simply adds one more Logger frame, which is skipped as before. The comment above the loop currently says index 3 covers getCallerInfo, printLog and "the level method". It has to be reworded to name the two-argument level method, and to mention the delegating one-argument method among the frames that the name check skips.

Overload resolution needs a check. infoEmpty calls info(null). With one argument, only info(Object) applies, so there is no ambiguity. Logger.warn(e) with a single exception still binds to warn(Object) and produces exactly today's output. Logger.debug(new JSONObject().put("a", 1)) also goes through the one-argument form, is turned into text by the two-argument form, and prints as before. Adding a method with a different arity cannot break any existing one-argument call site.

Some combinations need attention. When message is null and tr is set, the result is the prefix, a newline and the trace. When message is itself a Throwable and tr is also given, both traces appear, message first. That is consistent and harmless. When tr is null, the three-argument printLog produces exactly the string the two-argument version produces today, because the new append is guarded by tr != null.

Here is an example. Suppose a caller on line 42 of method load runs Logger.warn("channel failed", new IllegalStateException("boom")). Today this does not compile, and the closest workaround writes "Line:42, Method:load channel failed" and then a second entry, "Line:43, Method:load " plus newline plus the trace. With the new code there is one WARN entry tagged with the caller's simple class name. Its text is "Line:42, Method:load channel failed" followed by a newline and "java.lang.IllegalStateException: boom" with its stack lines.

A second example checks the unchanged path. Logger.error(new IllegalStateException("boom")) still gives "Line:N, Method:m " plus newline plus that trace, with no extra content, because tr is null on that path.

Tests should pin down several things. A two-argument call at each level respects its levelMask bit: with levelMask set to 4, warn("w", e) writes nothing and info("i", e) writes. enabled = false suppresses the two-argument forms too. The reported line for a one-argument call is still the caller's own line, which is the key check that the extra delegation frame is skipped. The reported line for a two-argument call is also the caller's line. And the message text of a two-argument call contains both the descriptive text and the exception's class name and message, in that order.

@@ -28,19 +28,28 @@
     public static boolean enabled = true;
 
     public static void error(Object message) {
+        error(message, null);
+    }
+
+    /**
+     * Logs the message and, when tr is not null, its stack trace in the same entry. warn, info
+     * and debug have the same two-argument form.
+     */
+    public static void error(Object message, Throwable tr) {
         if (message instanceof JSONObject || message instanceof JSONArray) {
             message = message.toString();
         }
         if (enabled && (levelMask & 16) != 0) {
-            printLog(Log.ERROR, message);
+            printLog(Log.ERROR, message, tr);
         }
     }
 
     // Simple class name, method name and line number of the first stack frame outside the logger
     public static String[] getCallerInfo() {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Index 3 passes over getCallerInfo, printLog and the level method. The name check then
-        // skips any further Logger frames, such as infoEmpty.
+        // Index 3 passes over getCallerInfo, printLog and the two-argument level method. The name
+        // check then skips any further Logger frames, such as the one-argument level method that
+        // delegates to it, or infoEmpty.
         for (int i = 3; i < stackTrace.length; i++) {
             String className = stackTrace[i].getClassName();
             if (!tag.equals(className)) {
@@ -57,20 +66,28 @@
     }
 
     public static void info(Object message) {
+        info(message, null);
+    }
+
+    public static void info(Object message, Throwable tr) {
         if (message instanceof JSONObject || message instanceof JSONArray) {
             message = message.toString();
         }
         if (enabled && (levelMask & 4) != 0) {
-            printLog(Log.INFO, message);
+            printLog(Log.INFO, message, tr);
         }
     }
 
     public static void debug(Object message) {
+        debug(message, null);
+    }
+
+    public static void debug(Object message, Throwable tr) {
         if (message instanceof JSONObject || message instanceof JSONArray) {
             message = message.toString();
         }
         if (enabled && (levelMask & 2) != 0) {
-            printLog(Log.DEBUG, message);
+            printLog(Log.DEBUG, message, tr);
         }
     }
 
@@ -78,6 +95,14 @@
      * The level is an android.util.Log priority: ERROR, WARN, INFO or DEBUG.
      */
     public static void printLog(int level, Object message) {
+        printLog(level, message, null);
+    }
+
+    /**
+     * Like printLog(level, message), but when tr is not null its stack trace is appended on a new
+     * line after the formatted message, so both appear in one log entry.
+     */
+    public static void printLog(int level, Object message, Throwable tr) {
         String[] callerInfo = getCallerInfo();
         String tag = callerInfo[0];
         String msg = "Line:" + callerInfo[2] + ", Method:" + callerInfo[1] + " ";
@@ -100,7 +125,10 @@
         } else {
             msg = msg + message;
         }
-        output(level, tag, msg, null);
+        if (tr != null) {
+            msg = msg + "\n" + Log.getStackTraceString(tr);
+        }
+        output(level, tag, msg, tr);
     }
 
     public static void output(int level, String tag, String message, Throwable tr) {
@@ -108,11 +136,15 @@
     }
 
     public static void warn(Object message) {
+        warn(message, null);
+    }
+
+    public static void warn(Object message, Throwable tr) {
         if (message instanceof JSONObject || message instanceof JSONArray) {
             message = message.toString();
         }
         if (enabled && (levelMask & 8) != 0) {
-            printLog(Log.WARN, message);
+            printLog(Log.WARN, message, tr);
         }
     }
 
